Opening and closing the slide preview panel in the doctor bottom bar does more work per animation frame than it needs to. The panel can be told to show its preview several times in one opening. It is laid out again even on frames where its height has not moved. When the direction changes mid-slide, the earlier animation keeps running beside the new one. Please make the slide cheaper: the preview is asked for once per opening, before the slide begins, unchanged heights cost no layout, and only the latest slide runs. Keep the look, timing and end states.

The slide is the one place in this bar where code runs on every display frame, so that is where savings count. Both directions use a ValueAnimator of 240 ms whose listener sets the alpha, reads the int value, writes it into the layout params and calls setLayoutParams. That last call requests a layout each time, whatever the value is. For a panel whose height pushes on its surroundings, the layout pass is probably the most expensive part of a frame.

The opening listener carries a second cost. It treats value 0 as the sign that the slide has just begun, and on that sign it makes the panel visible and calls showPreview(true). But nothing says value 0 occurs only once. The animator produces ints, so every early frame whose eased height truncates to 0 matches again. The animator may also deliver the zero position twice, once from start() and once from the first real frame. I have not checked what showPreview does inside, but it probably prepares the panel's content, which is exactly the work that should not repeat while frames are due.

Take a panel of 250 px, which is what 250dp should come to at density 1, with frames 8 ms apart. The default easing gives a fraction of about 0.0027 at 8 ms, so the height is about 0.68 and becomes 0. Under the present lines the frames at 0 ms and 8 ms both enter the value==0 branch, so showPreview(true) runs at least twice and setLayoutParams is called both times with height 0. With the new lines showPreview(true) has already run once before the animator starts, and both frames find the height at 0 and leave the layout alone. Only the alpha moves, from 0 to about 0.033.

Closing has a milder form of the same waste. On a fully open 250 px panel the first value is 250, which is the height it already has, yet setLayoutParams is called. With the comparison in place that frame costs only an alpha write. At 8 ms the value is 249, which differs, so the height is written as before. The gain is a few frames at the ends of the ease, not in the middle, where nearly every frame really does change the height.

The third cost is overlap. Each direction creates its own local animator and nobody keeps a reference, so a close that starts during an opening cannot stop it. If the close begins 120 ms in, both listeners run for the next 120 ms, each writing its own height and alpha into the same view. The one that started later probably writes last and decides what is drawn, so the other's work is thrown away. Worse for this change, two animators alternating between heights would defeat the unchanged-height check, since each would keep seeing the other's value. So I keep the current animator in a field and cancel it before starting the next.

Since the two listeners differ only in the alpha formula once the value==0 branch is gone, one startSlide method can serve both, taking the two heights and the direction. I pass the direction as a parameter rather than read showSlide inside the listener. setBarStatus(true) can reach the callback after showSlide becomes true, and if that callback closed the panel, the flag would no longer describe the animation about to start. A captured final value always belongs to its own run. A fresh animator per slide is fine: it is one small allocation per tap, not per frame.

For the height check I compare against the view's own layout params instead of remembering the last value. That stays right on the first opening, whatever height the layout gives the panel, and it stays right if anything else changes the height. MicroClassLiveActivity fetches the preview through getSlidePreview() and calls showPreview(false) on it, so the panel is not private to this bar. If the panel is already at height 0 when it opens, skipping setLayoutParams is safe: going from gone to visible requests a layout by itself.

I considered sliding with a translation, or putting the panel on a hardware layer. A translation would avoid layout altogether, but the views around the panel would no longer move with its height, which changes the look. A layer gains little while the view's size changes on most frames, because it has to be redrawn at each new size.

Some behaviour I keep on purpose. The alpha still follows elapsed play time and the height still follows the eased value. Each slide still covers the full range, so closing from halfway starts at 250dp as it does now. The preparation sets alpha 0, height 0, visible, then showPreview(true), which is the order the zero frame uses today. The visible difference for the panel is that this call comes just before the animator starts, and once.

A test should count showPreview(true) calls over one opening, including several frames at value 0, and expect exactly one. It should open and then close midway, and check that the first animator sends no further updates and the panel ends at height 0. It should also check that an opening left alone ends at the pixel value of 250dp, and that a second opening after a close asks for the preview again.

@@ -46,6 +46,10 @@
      * when it ends.
      */
     private boolean showSlide;
+    /**
+     * The latest slide animation, kept so that the next one can stop it; null before the first.
+     */
+    private ValueAnimator slideAnimator;
     private IMicroClassBarCallBack barCallBack;
     private int mcId;
 
@@ -203,8 +207,8 @@
     }
 
     /**
-     * Hides the soft keyboard through the callback and switches to edit mode, then animates the
-     * panel height from 0 to 250dp over 240 ms.
+     * Hides the soft keyboard through the callback, switches to edit mode and asks the panel once
+     * to show its preview, then animates the panel height from 0 to 250dp over 240 ms.
      */
     private void showSlidePreview(){
         if(barCallBack!=null){
@@ -212,8 +216,24 @@
         }
         showSlide=true;
         setBarStatus(true);
+        slidePreview.setAlpha(0);
+        setSlideHeight(0);
+        slidePreview.setVisibility(View.VISIBLE);
+        slidePreview.showPreview(true);
+        startSlide(0, CommonUtil.dpToPx(250), true);
+    }
+
+    /**
+     * Animates the panel between two heights in px. A slide still in progress is cancelled first,
+     * so only one animator writes to the panel at a time.
+     */
+    private void startSlide(int from, int to, final boolean opening){
+        if(slideAnimator!=null){
+            slideAnimator.cancel();
+        }
         final int duration=240;
-        ValueAnimator valueAnimator=ValueAnimator.ofInt(0, CommonUtil.dpToPx(250));
+        ValueAnimator valueAnimator=ValueAnimator.ofInt(from, to);
+        slideAnimator=valueAnimator;
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -221,18 +241,9 @@
                 // Alpha follows elapsed play time over the duration, e.g. 120 ms of 240 gives 0.5;
                 // the height follows the animator's int value separately.
                 float per= (float) (animation.getCurrentPlayTime()/(double)duration);
-                slidePreview.setAlpha(per);
-                int value=(Integer)animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams=slidePreview.getLayoutParams();
-                // The frame with value 0 makes the panel visible and asks it to show its preview,
-                // so this runs each time an open animation starts.
-                if(value==0){
-                    layoutParams.height= 0;
-                    slidePreview.setVisibility(View.VISIBLE);
-                    slidePreview.showPreview(true);
-                }
-                layoutParams.height=value;
-                slidePreview.setLayoutParams(layoutParams);
+                // Closing fades out instead, e.g. at 60 ms alpha is 1 - 0.25 = 0.75.
+                slidePreview.setAlpha(opening?per:1-per);
+                setSlideHeight((Integer)animation.getAnimatedValue());
             }
         });
         valueAnimator.start();
@@ -244,22 +255,18 @@
      */
     private void hideSlidePreview(){
         showSlide=false;
-        final int duration=240;
-        ValueAnimator valueAnimator=ValueAnimator.ofInt(CommonUtil.dpToPx(250), 0);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float per= (float) (animation.getCurrentPlayTime()/(double)duration);
-                // Fades out as time passes, e.g. at 60 ms alpha is 1 - 0.25 = 0.75.
-                slidePreview.setAlpha(1-per);
-                int value=(Integer)animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams=slidePreview.getLayoutParams();
-                layoutParams.height=value;
-                slidePreview.setLayoutParams(layoutParams);
-            }
-        });
-        valueAnimator.start();
+        startSlide(CommonUtil.dpToPx(250), 0, false);
+    }
+
+    /**
+     * Setting layout params requests a layout, so a height the panel already has is skipped.
+     */
+    private void setSlideHeight(int height){
+        ViewGroup.LayoutParams layoutParams=slidePreview.getLayoutParams();
+        if(layoutParams.height!=height){
+            layoutParams.height=height;
+            slidePreview.setLayoutParams(layoutParams);
+        }
     }
 
     public void setBarCallBack(IMicroClassBarCallBack barCallBack){
